On the filter screen, a single tap on the reset action in the options menu resets the filter immediately, so a mis-tap can discard the user's choices. Ask for confirmation first, and reset only if the user agrees. Cancelling or leaving the screen should change nothing.

In `onOptionsItemSelected`, the `R.id.action_reset` branch calls `viewModel.resetFilter()` directly and returns true. Nothing stands between the tap and the reset. The action sits in the options menu, where a stray tap is easy, and the user may have just set several controls in the form.

I want the branch to open a dialog and leave the `resetFilter` call to its positive button. An undo offered after the reset would need the previous filter values, and those probably live in the view model, so asking beforehand keeps the work inside the fragment. The platform `AlertDialog` is sufficient. For the wording I can pass `item.title` as the dialog title and use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The title parameter should be `CharSequence?`, because the platform may declare a menu item's title as nullable.

The pause case needs care. `onPause` already disables the menu item so that `resetFilter` cannot run while the fragment is not in the foreground, and an open dialog would be a second route to the same call. I therefore keep a reference to the dialog and dismiss it in `onPause`, which also stops it from outliving the activity's window on rotation. The user then has to tap reset again after returning, which is acceptable for a question this short. The header comment says that the reset action calls `resetFilter`, so it should mention the confirmation too.

Take one tap on reset followed by Cancel: today `resetFilter` has already run once and no Cancel exists, whereas with the dialog it runs zero times. A tap followed by OK gives exactly one call. A UI test should pin down both sequences, and also that pausing with the dialog open closes it without a reset. The branch still returns true in every case, so the menu press counts as handled as before.

@@ -2,12 +2,14 @@
  * Shows the filter form, whose fields are bound through data binding to a `FilterViewModel` built
  * from an injected factory. `isShips` comes from the arguments set by `newInstance` and decides
  * which controls appear: the favorite switch for ships, or the top title and spinner otherwise. It
- * also goes to `loadFilterModel`. The options menu holds a reset action that calls `resetFilter`,
+ * also goes to `loadFilterModel`. The options menu holds a reset action that calls `resetFilter`
+ * once the user confirms it,
  * and the home button closes the host activity. The spinners are filled in code here with two
  * string arrays and a two-entry battle-type list.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.maxequipment.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,7 +102,7 @@
                 }
             }
             R.id.action_reset -> {
-                viewModel.resetFilter()
+                confirmReset(item.title)
                 true
             }
             else ->
@@ -108,8 +110,23 @@
         }
     }
 
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * The title of the reset item heads the dialog, so no separate text is needed for it.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        resetDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetFilter() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // An open confirmation is dropped without resetting.
+        resetDialog?.dismiss()
         // Disabling reset while paused prevents `resetFilter` from running while the fragment is
         // not in the foreground.
         if (::itemActionReset.isInitialized) itemActionReset.isEnabled = false
